The device list test sends an accepted and a rejected token through one test and keeps all callback outcomes in one shared list, picked out by position. When a request fails unexpectedly, the test stops on a cast or index error that never shows the code reported, and the rejected token is not tried at all. An extra outcome from the first request can even pass as the answer to the second. Each request should be judged on its own outcomes, exactly one per request, with readable failures. Accepted and rejected tokens used in turn should also be covered.

The device list test does two jobs in one method. It signs in, reads the stored token, asks for the devices with that token, then asks again with "bad". Both callbacks add to the same `got` list, a bean on success and an integer code on failure, and the assertions tell the two requests apart only by position: index 0 belongs to the first and index 1 to the second. That holds only while each request reports exactly once, and nothing in the test checks that it does.

Take a first request that ends in `onFailure` with code 500. `got` is then `[500]`, and the cast of `got.get(0)` to `DeviceListInfo` throws a ClassCastException about an Integer. The one useful fact, the 500, is in the list but not in the failure. If no callback has run, `got.get(0)` throws an index error instead, which says even less about what went wrong. In both cases the method stops there and the "bad" request is never sent.

The second example is worse because it passes. Suppose the first request delivers its bean and then also reports 401. `got` holds the bean and 401 before the second request starts. The bean checks succeed, and `assertEquals(401, got.get(1))` succeeds too, whatever the server answers to "bad". The check on the rejected token is then reading the accepted token's leftovers. I have no evidence that `ApiCallback` does this, but a test of the callback layer is the right place to notice it.

The cause is the shared list, so I give each request a list of its own. The existing anonymous callback already records what I need, so I keep it and let it become the body of a small helper, `requestEquips`, which takes a token and returns what that one call recorded. The second, identical anonymous callback then has no reason to exist. I prefer this to a named subclass of `ApiCallback` with separate fields for beans and codes: it would need more code and would say nothing that one short list does not already say.

The judgement goes into `onlyOutcome`. It first asserts that the list has exactly one entry, then that the entry is of the expected type, and it puts the list into both messages. With `[500]` the size check passes and the type check fails with the message "outcome [500]", so the code is there to read. With the bean followed by 401 the size check fails, because it expects 1 and finds 2. With an empty list it expects 1 and finds 0. All three are now assertion failures about the request at hand instead of accidents of list access.

I do not add any waiting. The present test reads the list straight after `subscribe` and so relies on the callback having run by then. Polling would quietly accept a late callback, which is a looser check than today's. Reading at once keeps that expectation, and an empty list now states plainly that it was not met. The limit is that an outcome arriving after `subscribe` returns is not counted; `requestEquips` promises only what has been reported by that moment, and its comment says so.

With the helpers in place the two scenarios can be separate tests. The accepted token keeps every check it has: the entry at index 3 is still named "Robot M7 Pro" and its `getCloud()` is still 1. The rejected token gets its own method, which signs in first as before and expects 401. A broken device list then no longer hides whether rejection works, and the other way round.

Splitting alone would lose something, though. Today the "bad" request comes after a successful one, and that order can catch a layer that answers from an earlier response. If I only separated the tests, nobody would send "bad" after a good answer any more. So I add a third test that uses the tokens in turn: the accepted one, then "bad", then the accepted one again. It expects a bean, 401 and a bean, and on the last answer it checks the name at index 3 again.

The return to the accepted token is new coverage and rests on an assumption. The token is held in a local variable and passed explicitly, so clearing the stored preference after a 401 would not matter to the request's argument. It does require that the test server keeps the token valid after refusing another one, and that the client does nothing else on 401 that spoils the next call. Both are probably so, but they have to be checked when the test first runs.

The type of the expected code needs some care. `assertEquals(401, got.get(1))` compares two objects today, because the list holds `Object`. `onlyOutcome` returns an `Integer` when asked for one, and an `int` next to an `Integer` leaves the compiler unable to choose between the overloads of `assertEquals`. Calling `intValue()` settles that on the numeric one, and the comparison stays just as strict.

Signing in and asking for devices must concern the same account, and those steps now live in two helpers, so the address belongs in one constant, `USER`. `signIn` also returns the stored token, which spares each test from reading the preferences itself. The user id test does the same sign-in, so it uses both and keeps its local `user` for the polling that follows. It reads the token along the way without needing it, and what it expects of the account record is unchanged.

I leave `onFinish` empty. It is tempting to count it and demand one call per request, but whether `ApiCallback` promises that on both the success and the failure path has to be checked there first, and a guess would make the tests fail for the wrong reason. The class comment does have to change, since it describes one list for every outcome and calls the user id test the second one. It should now say that each request has its own list and that anything other than one outcome is a failure.

@@ -2,14 +2,15 @@
  * Exercises the app-cloud request layer against the server that StubServer starts once for the
  * class and stops afterwards. The tests sign in through RobotCoreJobsTest.signInAs, read the token
  * it stores in the shared preferences and call getEquips through RetrofitManager.remoteService.
- * Each ApiCallback outcome goes into one list: a bean on success, the integer code on failure. The
- * list is read straight after subscribe with no waiting, so the test relies on the callback having
- * run by the time subscribe returns. The second test goes through RemoteServiceImpl_ and polls the
- * server's account record instead.
+ * Each request has its own list of ApiCallback outcomes: a bean on success, the integer code on
+ * failure. The list is read straight after subscribe with no waiting, so the tests rely on the
+ * callback having run by the time subscribe returns; anything but one outcome is a failure. The
+ * last test goes through RemoteServiceImpl_ and polls the server's account record instead.
  */
 package com.caldator.robot.https;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -35,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RemoteServiceTest {
 
+    private static final String USER = "user@example.com";
+
     @BeforeClass
     public static void startServer() {
         StubServer.start();
@@ -45,16 +48,18 @@
         StubServer.stop();
     }
 
-    @Test
-    public void deviceListReachesTheCallbackAsBeans() {
-        RobotCoreJobsTest.signInAs("user@example.com", "standin-pass");
-        String token = CaldatorApplication.getSharedPreference().token().get();
+    /** Signs USER in and returns the token that the sign-in stores. */
+    private static String signIn() {
+        RobotCoreJobsTest.signInAs(USER, "standin-pass");
+        return CaldatorApplication.getSharedPreference().token().get();
+    }
+
+    /** Returns every outcome that one getEquips call has reported when subscribe returns. */
+    private static List<Object> requestEquips(String token) {
         Context context = RuntimeEnvironment.getApplication();
-        // Holds both calls' outcomes in order: index 0 from the valid token, index 1 from the
-        // "bad" one.
         List<Object> got = new ArrayList<>();
 
-        RetrofitManager.remoteService(context).getEquips(token, "user@example.com", new HashMap<>())
+        RetrofitManager.remoteService(context).getEquips(token, USER, new HashMap<>())
                 .subscribe(new ApiCallback<DeviceListInfo>(context) {
                     public void onSuccess(int code, String msg, DeviceListInfo model) {
                         got.add(model);
@@ -67,34 +72,47 @@
                     public void onFinish() {
                     }
                 });
+        return got;
+    }
+
+    /** Fails, showing what was recorded, unless got holds a single outcome of the given type. */
+    private static <T> T onlyOutcome(List<Object> got, Class<T> type) {
+        assertEquals("outcomes " + got, 1, got.size());
+        assertTrue("outcome " + got, type.isInstance(got.get(0)));
+        return type.cast(got.get(0));
+    }
+
+    @Test
+    public void deviceListReachesTheCallbackAsBeans() {
+        DeviceListInfo list = onlyOutcome(requestEquips(signIn()), DeviceListInfo.class);
         // Index 3 of the account's device list is checked; its name and getCloud() value come from
         // the server's data.
-        DeviceListInfo.ContentBean bean = ((DeviceListInfo) got.get(0)).getContent().get(3); // the account's fourth device
+        DeviceListInfo.ContentBean bean = list.getContent().get(3); // the account's fourth device
         assertEquals("Robot M7 Pro", bean.getName());
         assertEquals(1, bean.getCloud());
+    }
 
-        // The server does not accept this token, so the failure branch adds the code, expected to
-        // be 401, instead of a bean.
-        RetrofitManager.remoteService(context).getEquips("bad", "user@example.com", new HashMap<>())
-                .subscribe(new ApiCallback<DeviceListInfo>(context) {
-                    public void onSuccess(int code, String msg, DeviceListInfo model) {
-                        got.add(model);
-                    }
+    @Test
+    public void rejectedTokenReachesTheCallbackAsItsCode() {
+        signIn();
+        // The server does not accept this token, so the failure branch adds the code.
+        assertEquals(401, onlyOutcome(requestEquips("bad"), Integer.class).intValue());
+    }
 
-                    public void onFailure(int code, String msg) {
-                        got.add(code);
-                    }
-
-                    public void onFinish() {
-                    }
-                });
-        assertEquals(401, got.get(1));
+    @Test
+    public void eachRequestIsAnsweredForItsOwnToken() {
+        String token = signIn();
+        // The tokens alternate, so an answer left over from the request before would show.
+        onlyOutcome(requestEquips(token), DeviceListInfo.class);
+        assertEquals(401, onlyOutcome(requestEquips("bad"), Integer.class).intValue());
+        DeviceListInfo again = onlyOutcome(requestEquips(token), DeviceListInfo.class);
+        assertEquals("Robot M7 Pro", again.getContent().get(3).getName());
     }
 
     @Test
     public void remoteServiceImplLinksTheRobotUserId() throws InterruptedException {
-        String user = "user@example.com";
-        RobotCoreJobsTest.signInAs(user, "standin-pass");
+        String user = USER;
+        signIn();
         RemoteServiceImpl_.getInstance_(RuntimeEnvironment.getApplication()).updateUserIdByUsername("u-77");
         // Polls up to 100 times, 50 ms apart (about 5 s), because the update call returns before
         // the server has stored the id.
